The timed onboarding events report whatever duration they are given, including a negative one, which can result if the device clock is set back while a screen is open. Such values distort averages and totals in the analytics. A negative duration should not be reported, but the event itself must still arrive with its ref and any vehicle type or language. Zero and positive durations stay as they are.

The four timed trackers, trackVehicleTypeSelected, trackFleetSizeSelected, trackLanguageChanged and trackScreenDuration, each create an EventProperties, put the ref and then put time under AnalyticsEvents.keyDuration(). None of them checks time, which is a plain Long, so any sign is accepted. FleetSizeFragment passes its own time value into trackFleetSizeSelected, and that value is probably the difference between two clock readings. If those readings come from the wall clock, a correction between them can make the later one smaller than the earlier one. Whether the fragments use the wall clock still has to be checked, but the tracker should not depend on the answer.

I want to omit the duration property rather than change its value. Clamping to zero would turn a broken measurement into a believable one: the event would claim that the user chose instantly, and averages would be pulled down without any trace. Taking the absolute value would be just as invented. Dropping the whole event would lose a selection that really happened, along with its ref and its type or language. An event without a duration is honest, because it says that the action took place and that its timing is unknown.

All four functions start with the same three steps, so the rule belongs in one private function that builds the common properties and returns them. Repeating the condition in every tracker would work too, but the copies could drift apart and a fifth timed event could easily miss it. Each call still gets its own EventProperties, and the ref is still put first, followed by the duration and then the type or language. The public signatures stay the same, so the fragments need no change. The file's opening comment says that the timed events hold the duration, so it has to mention the exception.

Take trackLanguageChanged("r1", "en", -3600000), which is what a clock set back by an hour could roughly produce. Today the properties hold the ref "r1", the duration -3600000 and the language "en". With the new rule they hold only "r1" and "en", and the event is still tracked. With a time of 4200, the properties hold all three values both before and after. The boundary is zero: two readings can fall in the same millisecond, so 0 is a legitimate duration and is still sent.

trackScreenDuration is the awkward case, because the duration is its main content. With a negative time it now sends only the ref. I keep that event for consistency with the other three, since it still records that the screen was timed for that ref. A test should call each of the four trackers with -1, 0 and a positive time. It should check that the duration key is absent only for -1, that the ref and the type or language are always present, and that the event is tracked every time.

@@ -1,8 +1,9 @@
 /*
  * Sends onboarding analytics events to the Mixpanel service through Analytics.track. The timed
  * events each build a fresh EventProperties holding the caller's ref and the duration in
- * milliseconds, plus a vehicle type or language where the event has one. The click events go
- * through sendEvent, which sends the event name with no properties at all.
+ * milliseconds, plus a vehicle type or language where the event has one. A negative duration is
+ * left out. The click events go through sendEvent, which sends the event name with no properties
+ * at all.
  */
 package com.ixlevio.analytics2
 
@@ -13,9 +14,7 @@
 object EventTracker {
     fun trackVehicleTypeSelected(ref: String, type: String, time: Long) {
         val event = AnalyticsEvents.vehicleTypeSelectedEvent()
-        val properties = EventProperties()
-        properties.put(AnalyticsEvents.keyRef(), ref)
-        properties.put(AnalyticsEvents.keyDuration(), time)
+        val properties = timedProperties(ref, time)
         properties.put(AnalyticsEvents.keyVehicleType(), type)
         Analytics.track(event, properties, Analytics.AnalyticsService.MIXPANEL)
     }
@@ -26,28 +25,35 @@
      */
     fun trackFleetSizeSelected(ref: String, type: String?, time: Long) {
         val event = AnalyticsEvents.fleetSizeSelectedEvent()
-        val properties = EventProperties()
-        properties.put(AnalyticsEvents.keyRef(), ref)
-        properties.put(AnalyticsEvents.keyDuration(), time)
+        val properties = timedProperties(ref, time)
         properties.put(AnalyticsEvents.keyVehicleType(), type)
         Analytics.track(event, properties, Analytics.AnalyticsService.MIXPANEL)
     }
 
     fun trackLanguageChanged(ref: String, language: String, time: Long) {
         val event = AnalyticsEvents.languageChangedEvent()
-        val properties = EventProperties()
-        properties.put(AnalyticsEvents.keyRef(), ref)
-        properties.put(AnalyticsEvents.keyDuration(), time)
+        val properties = timedProperties(ref, time)
         properties.put(AnalyticsEvents.keyLanguage(), language)
         Analytics.track(event, properties, Analytics.AnalyticsService.MIXPANEL)
     }
 
     fun trackScreenDuration(ref: String, time: Long) {
         val event = AnalyticsEvents.screenDurationEvent()
+        val properties = timedProperties(ref, time)
+        Analytics.track(event, properties, Analytics.AnalyticsService.MIXPANEL)
+    }
+
+    /**
+     * Shared by the four timed trackers. A negative time, which a clock set back between two
+     * readings can produce, is not a real duration, so the event then goes out without one.
+     */
+    private fun timedProperties(ref: String, time: Long): EventProperties {
         val properties = EventProperties()
         properties.put(AnalyticsEvents.keyRef(), ref)
-        properties.put(AnalyticsEvents.keyDuration(), time)
-        Analytics.track(event, properties, Analytics.AnalyticsService.MIXPANEL)
+        if (time >= 0) {
+            properties.put(AnalyticsEvents.keyDuration(), time)
+        }
+        return properties
     }
 
     fun trackNextClicked() {
